When the listening tests break, most of their failures explain nothing. If the Setting menu opens no dialog, or the dialog has no choice for the wanted mode, switchMode dies with a bare NullPointerException. A left-behind activity gives an unlabelled assertTrue failure. A wrong underline does not say which word was wrong. If the word2 column is missing from the meanings query, the failure is an unclear cursor error, and the cursor and database are left open. Each of these failures should state what went wrong, so a broken build points straight at the cause.

switchMode does three things in a row and checks none of them. It clicks the menu item R.string.setting. It chains ShadowAlertDialog.getLatestAlertDialog().findViewById(mode).performClick(). Then, after idle(), it asserts activity.isFinishing() with no message. If the menu item no longer opens a dialog, getLatestAlertDialog() returns null and the chain throws a NullPointerException. The same happens if the dialog lacks the radio button for mode, because findViewById returns null. In both cases the trace only says "null". Every test in the class goes through switchMode, so one layout change turns all of them into identical, unexplained NPEs.

I will split the chain into steps. I keep the dialog in a local AlertDialog and assert it is not null, naming the activity's simple class. I look up the choice and assert that too, naming the id through getResources().getResourceEntryName(mode), so the message reads radioListening or radioSpeaking instead of a raw integer. The finishing check gets a message saying which activity did not finish. This needs imports for assertNotNull and android.app.AlertDialog, which is the type getLatestAlertDialog returns.

I considered wrapping the whole sequence in a try/catch and rethrowing with context. Separate assertions are clearer, though. Each one names the exact step that failed, and none of them changes what happens when everything works.

In the first test, the loop over words(page) compares each word's background resource with R.drawable.underline, or 0 for the full stop. When one word is wrong, JUnit prints "expected:<…> but was:<…>" with no hint of which of 往, 左, 拐, 。 it was. Putting the word's text in the message fixes that. The toggle's isChecked assertion gets a message saying the category toggle should be checked. The comparison of the row with wordsOf(TURN_LEFT) gets a message naming getMeanings2 and the sentence id, so a data mismatch is not mistaken for a layout mismatch with the literal list just above it. No expected value changes, and no check is dropped.

wordsOf has two weaknesses. First, it calls cursor.getColumnIndex("word2") inside the loop and passes the result straight to getString. When the column is missing, getColumnIndex answers -1, and reading column -1 fails with a cursor-window error that says nothing about word2. Second, cursor.close() and data.close() only run when the loop finishes normally, so any failure leaks both.

To fix wordsOf, I resolve the index once before the loop. I assert it is non-negative with a message naming getMeanings2 and the sentence id. I also assert the cursor itself is not null, and the whole thing goes in try/finally so that closing always happens. After the loop I assert that at least one word came back. A sentence id with no meanings rows would otherwise produce an empty list, which some caller could quietly compare as "nothing". This is a new check, not a looser one. For TURN_LEFT, 40, the first test already requires four words, so it holds.

Two examples. Today, with a valid cursor and a word2 column at index 2, wordsOf(40) returns [往, 左, 拐, 。] and closes both resources. Afterwards it returns the same list and closes them the same way. If the column were renamed, today it would throw from getString(-1) and leave both open. Afterwards it fails with "getMeanings2(40) has no word2 column" and still closes them. Likewise, with no dialog, switchMode(..., R.id.radioListening, ...) today throws a NullPointerException. Afterwards it fails with "the Setting menu item opened no dialog in LogitalkActivity".

Nothing else in the file needs to change. The helpers keep their signatures and return values, and started and the other base-class helpers are used as before. When everything passes, the tests behave exactly as they do now, and only the messages on failure improve.

@@ -9,10 +9,12 @@
 package com.priririx.logitalk.chinese.en.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,19 +46,21 @@
 		ListenView page = currentPage(listenToTurnLeft(), ListenView.class);
 
 		assertEquals("Directions", text(page, R.id.toggleButton1));
-		assertTrue(((ToggleButton) page.findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue("the category toggle of the open sentence must be checked",
+				((ToggleButton) page.findViewById(R.id.toggleButton1)).isChecked());
 		List<String> words = new ArrayList<>();
 		for (TextView word : words(page)) {
 			words.add(word.getText().toString());
 			// Only the full stop is left without an underline; 0 means no background at all.
 			int underline = word.getText().toString().equals("。") ? 0 : R.drawable.underline;
 			// A null background is mapped to 0, so both cases compare as plain ints.
-			assertEquals(underline, word.getBackground() == null ? 0 : shadowOf(word.getBackground()).getCreatedFromResId());
+			assertEquals("background of the word \"" + word.getText() + "\"", underline,
+					word.getBackground() == null ? 0 : shadowOf(word.getBackground()).getCreatedFromResId());
 		}
 		assertEquals(List.of("往", "左", "拐", "。"), words);
 		// The row must equal the word2 column of getMeanings2 for this sentence, word for word and
 		// in order.
-		assertEquals(wordsOf(TURN_LEFT), words);
+		assertEquals("word row against word2 of getMeanings2(" + TURN_LEFT + ")", wordsOf(TURN_LEFT), words);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.play_button).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.intro_ad).getVisibility());
 	}
@@ -175,10 +179,16 @@
 		shadowOf(activity).clickMenuItem(R.string.setting);
 		// The dialog's current mode is checked before its listener is attached, so only this click
 		// fires it: dismiss, keepPlace, start the chosen mode, finish.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(mode).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Setting menu item opened no dialog in " + activity.getClass().getSimpleName(), dialog);
+		View choice = dialog.findViewById(mode);
+		assertNotNull("the Setting dialog has no "
+				+ activity.getResources().getResourceEntryName(mode) + " choice", choice);
+		choice.performClick();
 		idle();
 		// finish() must have been called before the next activity is built from the queued intent.
-		assertTrue(activity.isFinishing());
+		assertTrue(activity.getClass().getSimpleName() + " did not finish after "
+				+ activity.getResources().getResourceEntryName(mode) + " was chosen", activity.isFinishing());
 		return started(activity, modeClass);
 	}
 
@@ -195,12 +205,23 @@
 		DataProvider data = new DataProvider(RuntimeEnvironment.getApplication());
 		// word2 holds the words the listening row is built from.
 		Cursor cursor = data.getMeanings2(sentenceId);
-		List<String> words = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			words.add(cursor.getString(cursor.getColumnIndex("word2")));
-		}
-		cursor.close();
-		data.close();
-		return words;
+		try {
+			assertNotNull("getMeanings2(" + sentenceId + ") returned no cursor", cursor);
+			// getColumnIndex answers -1 for a missing column, which getString would only report as a
+			// bad column index.
+			int word2 = cursor.getColumnIndex("word2");
+			assertTrue("getMeanings2(" + sentenceId + ") has no word2 column", word2 >= 0);
+			List<String> words = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				words.add(cursor.getString(word2));
+			}
+			assertTrue("getMeanings2(" + sentenceId + ") found no words", !words.isEmpty());
+			return words;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			data.close();
+		}
 	}
 }
